When the app starts with a saved login but without a network connection, it shows a message asking the user to check the connection and try again, yet the only button closes the app. A phone that is merely slow to reconnect, or still in airplane mode, forces a full restart. The start screen should let the user try again on the spot, reach the phone's network settings from the message, and carry on with the saved login by itself once a connection is back. The message text and its OK button should keep working as they do now.

The present code takes one look at the network. After the saved flag, username and password have passed their test, it asks for the active network and requires it to exist, to be available and to be connected. If all three hold, it sets loggedIn and starts SplashLoginTask. If any fails, it calls showErrorMessage with "Please check your internet connection and try again.", and the comment above the condition says that the dialog's OK closes the app. Nothing on that path ever looks at the network a second time.

So the message asks for something the screen does not allow. The user is told to try again, but trying again means leaving the app, fixing the connection and launching it afresh. The cause is that the connection test and the start of the login are one inline decision at the end of checkSavedLogin, with no way back into it. I want that decision to be something the screen can repeat.

I therefore move it into startSavedLogin, which checks the connection and either starts the task or records that a login is waiting and shows the offline message. The connection test becomes isNetworkConnected with the same three requirements, though it reads the active network once and keeps it, so all three questions are asked of the same answer. Retrying does not go back through the whole of checkSavedLogin, because the username and password have already been read into fields by then and do not change while the message is up.

The message keeps its text, and OK stays the positive button with the same exit listener, so anyone who wants to close the app does so as before. Retry and Settings sit beside it. I considered copying the Retry and Exit pair that the file header describes for a refused permission, but that would replace a button whose meaning is already settled, and the gain is only symmetry.

I also considered adding the buttons to showErrorMessage itself. It is static and not private, so the login task probably uses it for its own failures, where a button about network settings could be wrong. I leave it alone and give the offline case its own dialog, which the activity can hold on to and close when the connection returns.

For the automatic part I use a receiver for connectivity changes, registered in onResume and unregistered in onPause. A timer that polls would either react slowly or wake up for nothing. Keeping the receiver to the time the screen is in front also means that a returning network does not start a login for a screen the user has left. The connection may still come back while the screen is in the background, so onResume makes the same check directly once the receiver is registered.

Both of these go through continueSavedLogin. It does nothing unless waitingForNetwork is set, so a connectivity broadcast during an ordinary start, or while the login task is already running, has no effect. It also does nothing when the activity is finishing, which covers a network that returns just after OK has been pressed, provided the exit listener finishes the activity, as it probably does. startSavedLogin clears the waiting state before it executes the task, so a broadcast that follows the resume check cannot start a second login.

One detail of AlertDialog shapes the code. Pressing a button runs its listener first and dismisses that dialog afterwards. If Retry merely called show on the dialog that is already up, the later dismissal would take it away and leave the user with no message while still offline. showOfflineDialog therefore closes any earlier dialog and builds a new one each time, and the pending dismissal then only reaches the old one.

Settings raises the opposite question. Its press also dismisses the message, so when the user comes back there may be none on screen. That is why waiting is a field of its own and is not inferred from a visible dialog. On resume, continueSavedLogin starts the login if the network is back, shows the message again if it is not, and leaves a message that is still up undisturbed. The last case matters at first launch too, where the message can be shown in onCreate and onResume follows straight after. A device may have no screen for the wireless settings action, so I catch ActivityNotFoundException, print it, and put the message back.

Take a phone in airplane mode, where the active network is null. Under the present lines the condition is false at its first part, the message appears, and OK is the only thing to press. Under the new lines isNetworkConnected returns false, waitingForNetwork becomes true and the same message appears with three buttons. When airplane mode is switched off and the phone connects, the broadcast arrives, isNetworkConnected returns true, the message closes, loggedIn becomes true and SplashLoginTask runs.

Take next a phone that is still joining a network, with an active network that is available but not yet connected. Today that is also a refusal, and the app has to be restarted although the connection may be a second away. With the change the same first answer leads to waiting, and the user may only see the message briefly. A phone that is connected from the start sees no difference: the flag is set and the task is started in the same order as now.

The loader handling in onPause stays as it is, with the receiver released before it. I guard the release with a null check on the field, so a pause without a preceding resume does not try to unregister something that was never registered. The activity now holds a dialog of its own, so I add onDestroy to dismiss it, otherwise a rotation while offline would leave its window behind. The new instance then makes its own check of the saved login, and the waiting state does not need to be saved.

The branch buttons keep their rule. Their listeners test SplashActivity.loggedIn, which still becomes true only when the task is about to start, so waiting for a network does not set it. The wording at the top of the file, which says that a missing network only offers to close the app, has to follow the new behaviour.

Tests should pin down the offline start: the unchanged text, OK still closing, and no login task started. They should then bring the network up and send the connectivity broadcast, expecting the message to be gone and exactly one login to start, and do the same through a pause and resume without a broadcast. Pressing Retry while still offline should leave a message on screen after the main looper has run, since that is the case the dismissal order could break. A last one should send the broadcast with no saved login and expect nothing to happen.

@@ -2,21 +2,29 @@
  * Starts the app by making sure the phone-state permission is granted and then checking for a
  * saved login. A saved username and password, together with the isloggedin flag, start
  * SplashLoginTask, and loggedIn is set first so that the branch buttons stay idle meanwhile. A
- * refused permission offers Retry or Exit, and a missing network shows a message whose OK closes
- * the app. The alert dialog's OK clears the saved login flag, so the next start waits for a branch
- * to be picked. The device id, device info, app version and notification type are kept in fields
- * for the login task and the later screens.
+ * refused permission offers Retry or Exit. A missing network shows a message that offers a retry,
+ * the network settings or closing the app, and the login goes on by itself once there is a
+ * connection. The alert dialog's OK clears the saved login flag, so the next start waits for a
+ * branch to be picked. The device id, device info, app version and notification type are kept in
+ * fields for the login task and the later screens.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +59,12 @@
     Dialog dialog;
     TextView alertText;
     private TextView okButton;
+    /** The latest message about a missing network; null until one is needed. */
+    private AlertDialog offlineDialog;
+    /** True from the moment a saved login finds no network until its check is started. */
+    private boolean waitingForNetwork = false;
+    /** Hears about connection changes while the screen is in front; null otherwise. */
+    private BroadcastReceiver networkReceiver;
     String username = "";
     String password = "";
     String deviceId;
@@ -163,16 +177,80 @@
         if (!prefs.getBoolean("isloggedin", false) || username.length() == 0 || password.length() == 0) {
             return;
         }
+        startSavedLogin();
+    }
+
+    /**
+     * Starts the check of the saved login. Without a network the login waits instead, and the
+     * offline message is shown.
+     */
+    private void startSavedLogin() {
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+            showOfflineDialog();
+            return;
+        }
+        waitingForNetwork = false;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        // Set before the task starts, so a tap on a branch button during the check does
+        // nothing.
+        loggedIn = true;
+        new SplashLoginTask(this).execute();
+    }
+
+    /** Goes on with a waiting login when the network is back or the message is no longer shown. */
+    private void continueSavedLogin() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // A message that is still up is left alone while there is no network.
+        if (isNetworkConnected() || !offlineDialog.isShowing()) {
+            startSavedLogin();
+        }
+    }
+
+    /** The network must exist, be available and be connected. */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network must exist, be available and be connected. Otherwise the error dialog's OK
-        // closes the app instead of falling back to the buttons.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Set before the task starts, so a tap on a branch button during the check does
-            // nothing.
-            loggedIn = true;
-            new SplashLoginTask(this).execute();
-        } else {
-            showErrorMessage(this, "Please check your internet connection and try again.");
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isAvailable() && network.isConnected();
+    }
+
+    /** OK closes the app, Retry checks the network again and Settings opens its settings. */
+    private void showOfflineDialog() {
+        // A pressed button dismisses its dialog after the listener has run, so a new dialog is
+        // built each time instead of showing the old one again.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new ExitDialogClickListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSavedLogin();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .show();
+    }
+
+    /** The login goes on in onResume, when the user comes back from the settings. */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOfflineDialog();
         }
     }
 
@@ -190,7 +268,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueSavedLogin();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was in the background.
+        continueSavedLogin();
+    }
+
+    @Override
     protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The loader is closed before the screen goes to the background, so it is not left showing
         // on a paused window.
         if (loader.isShowing()) {
@@ -198,4 +294,13 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The offline message must not outlive its screen, for example on a rotation.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
